The bricks stairs fail silently in two ways. If the registry injection of the stairs block has not happened when the block item is built, registration dies with a bare null pointer error that does not say which block was missing. If the loot table is missing or empty, the fallback drop hides that fact. I want both situations to leave a clear log line, without changing what is registered or dropped.

The element builds its block item lazily. The item supplier reads the static `block` field, which `@ObjectHolder("cc_keeta_lampoviy:coronavirusbricksstairs")` fills in. If that injection has not happened, the supplier passes null to `BlockItem` and then calls `block.getRegistryName()`. That fails with a NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about which registry id was expected. This can happen if the registry name in `setRegistryName("coronavirusbricksstairs")` and the holder value drift apart, or if the order of the element lists changes. The test code probably reads `CoronavirusbricksstairsBlock.block` directly, so a clear diagnosis matters there too.

The second gap is in `func_220076_a`. When the loot table gives nothing, the method quietly returns one stack of the stairs. That is the intended behaviour. But it also hides a missing or broken loot table, because the player still gets a drop and nothing shows that the table was never used.

I am adding a class-level Log4j `Logger`. Forge and Minecraft already log through Log4j, so it fits the platform. I could throw an `IllegalStateException` when `block` is null. That would change the exception callers see, so I only log. I turn the item lambda into a block body that logs an error naming the expected id and pointing at the `@ObjectHolder` value. It then builds the item exactly as before, so the same NullPointerException still follows. For the fallback drop I log at debug level, not warn. Breaking blocks is frequent, and a fallback that is working as designed should not flood a normal log. Anyone chasing loot tables can turn on debug for this logger.

Take the example where injection has not happened. Today the supplier throws a NullPointerException with no context. With the change, an error line first reads "Block cc_keeta_lampoviy:coronavirusbricksstairs was not injected before its item was built; check that the registry name matches the @ObjectHolder value", and the same exception follows. Now take a stairs block broken with an empty loot result. Both today and afterwards the result is a singleton list holding one stairs stack. Afterwards there is also a debug line naming the block's registry name and its state, for example facing=north, half=bottom. A non-empty loot result is returned as is and logs nothing.

Nothing public changes. `block` keeps its name and annotation, the element id stays 132, and the lines that use the field still compile and read the same value. The logger is private. A test should check three things: the fallback still returns exactly one stack of count 1 when the loot result is empty, a non-empty result passes through unchanged, and the item's registry name still equals the block's.

@@ -24,9 +24,12 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CcKeetaLampoviyModElements.ModElement.Tag
 public class CoronavirusbricksstairsBlock extends CcKeetaLampoviyModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(CoronavirusbricksstairsBlock.class);
 	/**
 	 * Injected by Forge by registry name; null until registration, so only lazily run code such as
 	 * the item supplier may read it.
@@ -40,8 +43,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Only reports the problem; building the item below still fails as it always did.
+				LOGGER.error("Block cc_keeta_lampoviy:coronavirusbricksstairs was not injected before its item was built; "
+						+ "check that the registry name matches the @ObjectHolder value");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -70,6 +79,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Debug level: the fallback is normal behaviour, but it also hides a missing loot table.
+			LOGGER.debug("Loot table for {} produced no drops for state {}; falling back to a single stairs item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
